Loading the details of an asset category currently mixes three jobs in one long block: fetching the counts, working out which assets have no status, and assembling what the user sees. Results leave the block through a reassigned variable and a mutable list, and the rule for an entry's share of the category is written out twice. One total is also named after issues although it counts assets. Please restructure the loading so that each rule exists once and the result is produced as a whole. Displayed values, entry order, repository queries and error behaviour must stay as they are.

The load does its work inside `withContext(ioDispatcher)`, but the block returns nothing useful. It communicates through two locals declared before it: `var category`, which starts as null and is assigned in the middle of the block, and `finalList`, a mutable list that is filled in two steps. The state is then built from both after the block ends. To know what gets published, I have to follow mutations through the whole lambda.

The existing comment on `category` shows the cost, because it has to explain why the variable is a `var` and when it stays null. Neither fact belongs to the problem. They exist only because the block has side effects where it could have a result. `withContext` returns the value of its last expression, so the block can simply hand back a complete `DetailsComponent.Model`, and both locals disappear.

The second weakness is the percentage rule. It appears once in the mapping of each status and again as `ratio` for the unspecified entry. Both copies divide an asset count by the category total as floats, and both fall back to `0F` when the total is not positive. These values sit side by side in the same list, so they have to follow the same rule. If someone later changes one copy, for instance to treat a zero total differently, the entries stop being comparable and nothing in the code points that out.

The copy in the unspecified branch is also harder to read than it needs to be. It runs only when the category total exceeds the sum over the statuses, and with counts that are never negative such a total is always above zero. Its `else` branch is therefore effectively dead. I move the rule into one small function, `shareOfCategory`, which keeps the guard because the status entries do need it.

The name `totalStatusWithIssuesCount` is misleading. The line sums `it.assetsCount ?: 0L`, so it counts assets, and issues play no part in it. Since `openIssuesCount` is used nearby, a reader can easily take it for an issue total. I rename it to `coveredAssetsCount`, which is what the comparison with the category total relies on: how many assets the listed statuses cover.

The unspecified entry is the one part with a decision, its own query and its own model, so it gets its own function, `unspecifiedStatusModel`. It receives the two totals and returns null when nothing is uncovered. The condition is `totalAssetsCount <= coveredAssetsCount`, the exact negation of the present `>` check, so equal totals still produce no entry. The early return comes before the open issues query, which means that query still runs only when there is something to report.

I leave the mapping of the regular statuses in the load itself. It is a plain field-by-field conversion used in one place, and the only rule it contained was the percentage, which now has its own home. Moving it as well would mean passing the total and the list to another function without making anything clearer.

I considered keeping `finalList` and only sharing the percentage calculation. That would fix the duplication but leave the order of entries dependent on `addAll` followed by an insertion at index 0. Writing `listOfNotNull(unspecifiedStatus) + statusModels` states the order directly: the unspecified entry comes first if it exists, followed by the statuses in the order the repository returned them.

The status counts and the category could also be fetched concurrently, since neither query needs the other's result. I stay away from that here. It would change how the queries overlap and which failure surfaces first, and the aim is a restructuring whose results can be compared one to one. The order remains statuses, then category, then open issues if needed.

Take a category of 120 assets with two statuses holding 30 and 60. Today the sum is 90, the mapping yields shares of 0.25 and 0.5, and the branch inserts an entry with 30 assets and a ratio of 0.25 at the front. With the new code `coveredAssetsCount` is 90, `unspecifiedStatusModel(120, 90)` does not return early, and it builds an entry with 30 assets and `shareOfCategory(30, 120)`, which is again 0.25. The resulting list holds shares 0.25, 0.25 and 0.5, with the unspecified entry first, exactly as before.

Now take a category lookup that yields null while one status reports 7 assets. Today the total falls back to 0, the status gets a percentage of 0, and because 0 is not greater than 7 no unspecified entry is added. In the new code `shareOfCategory(7, 0)` takes the `0F` branch and `unspecifiedStatusModel(0, 7)` returns null before any query. The model carries a null category and a single status, as it does now.

Failure handling needs care because the model is now assembled inside the dispatcher block. An exception from any of the queries leaves `withContext` before `loadedModel` has a value, so the assignment to `state.value` is never reached. The error branch still copies the current model and sets only `FetchingStatuses`, so a failed reload keeps the category and statuses that are already on display. On success the model is built with `error = null`, which continues to clear an earlier error.

Outside this class nothing has to change. `DetailsComponentImpl` calls `loadCategoryDetails()` without arguments, and the function keeps its name and its shape as a call to `launchOrError`. Both new functions are private. The import of `GGAssetCategoryWithAssetsCountModel` served only the explicit type of the nullable variable, and since `category` becomes a `val` with an inferred type, that import goes too. The file's opening comment gains a sentence saying where the model is assembled and where it is assigned.

Tests should observe `state` with fake repositories instead of reaching for the private functions. The useful cases are a partly covered category, where the order, counts and shares are checked; a fully covered one, where there is no unspecified entry and the open issues query is never called; and a missing category, where all shares are zero. A status with a null `assetsCount` should count as zero both in its share and in the sum. Finally, a successful load followed by a failing one should keep the old statuses and set the error, and a further successful load should clear it.

@@ -3,7 +3,8 @@
  * DetailsComponent.Model through an observable MutableValue. loadCategoryDetails launches on the
  * handler scope through launchOrError and switches to the IO dispatcher to fetch the status counts
  * and the category total. It builds one AggregationStatusModel per status and puts an
- * "unspecified" entry first when the category holds more assets than the statuses account for. On
+ * "unspecified" entry first when the category holds more assets than the statuses account for. The
+ * model is assembled on the IO dispatcher and assigned to the state back on the handler scope. On
  * success the whole model is replaced; on failure the error is logged and only the error field
  * changes. Each call reloads everything from the repositories.
  */
@@ -18,7 +19,6 @@
 import com.ixlebex.pgfoundation.decompose_utils.base.HandlerEvent
 import com.ixlebex.pgfoundation.domain.Logging
 import com.ixlebex.pgfoundation.domain.error
-import com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate.GGAssetCategoryWithAssetsCountModel
 import com.ixlebex.pgfoundation.feature.assets.repositories.AssetCategoryRepository
 import com.ixlebex.pgfoundation.feature.assets.repositories.AssetStatusRepository
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,19 +44,15 @@
     fun loadCategoryDetails() =
         handlerScope.launchOrError(
             {
-                // A var because it is assigned inside the withContext block and read after it; it
-                // stays null when maybe() yields no category.
-                var category: GGAssetCategoryWithAssetsCountModel? = null
-                val finalList = mutableListOf<AggregationStatusModel>()
-
-                // All repository calls run on ioDispatcher, and the state is written only after
-                // this block returns.
-                withContext(ioDispatcher) {
+                // All repository calls run on ioDispatcher. The block returns the finished model,
+                // and the state is written only after that.
+                val loadedModel = withContext(ioDispatcher) {
                     val statusWithAssetCount = statusRepository.ggStatusWithAssetsCount(categoryId).list()
                     // Null counts count as zero; this sum is compared with the category total to
                     // find assets that no listed status covers.
-                    val totalStatusWithIssuesCount = statusWithAssetCount.sumOf { it.assetsCount ?: 0L }
-                    category = categoryRepository.ggAssetCategoryWithAssetCount(categoryId).maybe()
+                    val coveredAssetsCount = statusWithAssetCount.sumOf { it.assetsCount ?: 0L }
+                    // Null when maybe() yields no category.
+                    val category = categoryRepository.ggAssetCategoryWithAssetCount(categoryId).maybe()
                     // A missing category gives a total of 0, so every percentage becomes 0 and no
                     // unspecified entry is added.
                     val totalCategoryAssetsCount = category?.assetsCount ?: 0
@@ -69,53 +65,23 @@
                             statusUid = it.uid,
                             statusName = it.label,
                             openIssues = (it.openIssuesCount ?: 0).toInt(),
-                            percentage = if (totalCategoryAssetsCount > 0) {
-                                (it.assetsCount ?: 0).toFloat() / totalCategoryAssetsCount.toFloat()
-                            } else {
-                                0F
-                            },
+                            percentage = shareOfCategory(it.assetsCount ?: 0, totalCategoryAssetsCount),
                             statusColor = it.color.orEmpty(),
                             assetsCount = it.assetsCount ?: 0,
                             totalAssetsCount = totalCategoryAssetsCount
                         )
                     }
-                    finalList.addAll(statusModels)
+                    val unspecifiedStatus = unspecifiedStatusModel(totalCategoryAssetsCount, coveredAssetsCount)
 
-
-                    // If Category's total asset count - sum(statusWithAssetCount assetCount sum) > 0,
-                    // this means we have an "unspecified" issue and we add an item to the list to show that to the user.
-                    if (totalCategoryAssetsCount > totalStatusWithIssuesCount) {
-                        // For example, a category of 120 assets whose statuses sum to 90 yields 30
-                        // unspecified assets and a ratio of 0.25.
-                        val nonStatusAssetCount = totalCategoryAssetsCount - totalStatusWithIssuesCount
-                        // getting open issues count of assets whose status is unspecified
-                        val openIssuesCount =
-                            categoryRepository.getAssetsOpenIssuesCountWithInvalidStatusByCategory(categoryId).single()
-                        val ratio = if (totalCategoryAssetsCount > 0) {
-                            (nonStatusAssetCount.toFloat() / totalCategoryAssetsCount.toFloat())
-                        } else {
-                            0F
-                        }
-                        val nonStatusModel = AggregationStatusModel(
-                            statusUid = AssetStatusUid("unspecified"),
-                            statusName = localizer.get(LocalizedString.UNSPECIFIED),
-                            openIssues = openIssuesCount.toInt(),
-                            percentage = ratio,
-                            statusColor = "",
-                            assetsCount = nonStatusAssetCount,
-                            totalAssetsCount = totalCategoryAssetsCount
-                        )
-                        // Inserting at index 0 places the unspecified entry before all real
-                        // statuses.
-                        finalList.add(0, nonStatusModel)
-                    }
+                    DetailsComponent.Model(
+                        category = category,
+                        // The unspecified entry, if any, comes before all real statuses.
+                        statuses = listOfNotNull(unspecifiedStatus) + statusModels,
+                        error = null
+                    )
                 }
                 // Replaces the whole model, which also clears any earlier error.
-                state.value = DetailsComponent.Model(
-                    category = category,
-                    statuses = finalList,
-                    error = null
-                )
+                state.value = loadedModel
             },
             {
                 Logging.error(
@@ -128,4 +94,34 @@
                 state.value = state.value.copy(error = DetailsComponent.DetailsError.FetchingStatuses)
             }
         )
+
+    /**
+     * Builds the entry for assets that no listed status covers, or returns null without querying
+     * open issues when the statuses account for the whole category.
+     */
+    private suspend fun unspecifiedStatusModel(
+        totalAssetsCount: Long,
+        coveredAssetsCount: Long,
+    ): AggregationStatusModel? {
+        if (totalAssetsCount <= coveredAssetsCount) return null
+        // For example, a category of 120 assets whose statuses sum to 90 yields 30 unspecified
+        // assets and a share of 0.25.
+        val nonStatusAssetCount = totalAssetsCount - coveredAssetsCount
+        // getting open issues count of assets whose status is unspecified
+        val openIssuesCount =
+            categoryRepository.getAssetsOpenIssuesCountWithInvalidStatusByCategory(categoryId).single()
+        return AggregationStatusModel(
+            statusUid = AssetStatusUid("unspecified"),
+            statusName = localizer.get(LocalizedString.UNSPECIFIED),
+            openIssues = openIssuesCount.toInt(),
+            percentage = shareOfCategory(nonStatusAssetCount, totalAssetsCount),
+            statusColor = "",
+            assetsCount = nonStatusAssetCount,
+            totalAssetsCount = totalAssetsCount
+        )
+    }
+
+    /** Fraction of the category's assets that an entry holds; 0 when the category has no assets. */
+    private fun shareOfCategory(assetsCount: Long, totalAssetsCount: Long): Float =
+        if (totalAssetsCount > 0) assetsCount.toFloat() / totalAssetsCount.toFloat() else 0F
 }
